The checks in the COL_arriere_plan sync test repeat the same plumbing over and over: the long chain that reads a field's text, the nine separate row counts, and image checks joined with && inside one assertTrue. When an image check fails, JUnit reports only a bare AssertionError, with no hint of which file or field held no usable image or how big it was. I want the test to read more plainly. Every check should stay exactly as strict as it is now, and an image failure should name the field and the size it found.

The test already has a small helper, nombre, that browses a whole data file and counts its rows. The assertion that follows the nine sync calls still writes nombre out nine times inside a List.of, with a file name passed each time. What the reader actually needs from that line is the expected list next to the list of file names in the same order. The nine copies of nombre( are noise between the two, and that order is exactly what the comment above the assertion asks the reader to follow.

Field reads repeat in the same way. Two assertEquals calls and the image helper each spell out WDHF_Manager.a(...).getRubriqueSansCasseNiAccent(...).getString(). Only the file name and the field name change from one use to the next. A helper taking those two strings and returning the text says what matters and hides the rest.

The real weakness is in the image checks. The helper image returns a boolean, and the test wraps it in assertTrue, once for ship and twice joined with && for roadmap and keymapping. If scroadmap holds a path to a 500-byte file, the failure is a message-less AssertionError on the roadmap line. It does not say which of the two fields failed or what size was found. The reader has to rerun with a debugger to learn whether the file was missing (length 0) or just too small.

I will replace image with a helper that takes a file name and any number of field names. For each field it asserts on its own, with a message naming the field as fichier.rubrique along with the size it measured. The roadmap and keymapping lines then become one call each, listing both fields. The ship line becomes a call with a single field. The comment about the field holding a path and a missing file having length 0 moves into that helper with the threshold it explains. It stays true there, because the check is still length at least 2000.

One option is to keep image and only add messages at the call sites. That would leave the && problem in place, since one assertTrue over a conjunction can only describe both fields at once. Another is to pair each sync procedure with its file in a table of method references and count straight after each call. That changes what the test measures: today every count is taken after all nine procedures have run. A later procedure such as fWD_actualiseShip could well touch a file an earlier one filled, so counting earlier might see a different number. I will leave the nine calls and the counting-at-the-end order exactly as they are.

For the counts, a variadic helper calls nombre on each file in the order given and collects the results into an ArrayList. The expected side stays List.of(5, 5, 1, 3, 3, 3, 3, 1, 1). List.equals compares element by element across implementations, so an immutable list compared with an ArrayList of the same Integer values is equal, and the assertion keeps its meaning. The failure message still prints both lists, and the order of the file names is unchanged, so a mismatch points at the same position it does today. java.util.ArrayList needs a new import next to java.util.List.

A side effect of browsing is worth noting. nombre opens a pourTout browse and closes it with finParcours, and the new helper calls nombre file after file in the same sequence the List.of arguments were evaluated in, left to right. So the state of each file after counting is the same as before. The later readFirst and seekFirst calls that position the current row for the field checks come after the counts in both versions.

The english test uses nombre("source") once. It needs no helper, so it stays as it is, and nombre itself stays because the new counting helper is built on it.

Short-circuiting is an edge case to check. Today image("roadmap", "scroadmap") && image("roadmap", "sq42roadmap") skips the second field when the first fails. With the loop, the first failing field throws, so the second is not reached either. The pass and fail outcome for every combination of sizes is therefore the same: both must be at least 2000 bytes. A field whose text is empty gives new File("") with length 0, which failed before and fails now, now with a message reading for example roadmap.scroadmap holds 0 bytes.

Take an example. If ship_image points to a file of 3500 bytes, image returned true and assertTrue passed. The new helper measures 3500, 3500 >= 2000 holds, and it passes with no message built into a failure. If tools_mapping_en points nowhere, the old line failed with a plain AssertionError that did not say which of the two keymapping fields was at fault. The new line fails with keymapping.tools_mapping_en holds 0 bytes, after tools_mapping_fr has passed its own check.

The two equality checks keep their expected strings and their positioning calls. The update version is still read after readFirst on idupdate, and the manufacturer name is still read after seekFirst on idship "3". Only the reading of the field goes through the new text helper, which does exactly what the inline chain did, so those assertions compare the same values.

Nothing outside the test class depends on these private helpers, so removing image and adding three private static methods affects only this file. No check is dropped or loosened: the nine counts, the two string equalities and the five image sizes are all still asserted. The image checks become more precise, since each field is now its own assertion.

@@ -19,6 +19,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import newsapi.NewsApiServer;
 import org.junit.After;
@@ -64,10 +65,31 @@
 		return n;
 	}
 
-	private static boolean image(String fichier, String rubrique) {
-		// The field holds a file path; a missing file has length 0, so it fails the 2000-byte
-		// minimum.
-		return new File(WDHF_Manager.a(fichier).getRubriqueSansCasseNiAccent(rubrique).getString()).length() >= 2000;
+	/** Counts the rows of each file in turn, in the order given. */
+	private static List<Integer> nombres(String... fichiers) {
+		List<Integer> n = new ArrayList<>();
+		for (String fichier : fichiers) {
+			n.add(nombre(fichier));
+		}
+		return n;
+	}
+
+	/** The text of a field of the file's current row. */
+	private static String valeur(String fichier, String rubrique) {
+		return WDHF_Manager.a(fichier).getRubriqueSansCasseNiAccent(rubrique).getString();
+	}
+
+	/**
+	 * Checks each image field of the file's current row on its own, so that a failure names the
+	 * field that holds no image and the size found.
+	 */
+	private static void assertImages(String fichier, String... rubriques) {
+		for (String rubrique : rubriques) {
+			// The field holds a file path; a missing file has length 0, so it fails the 2000-byte
+			// minimum.
+			long taille = new File(valeur(fichier, rubrique)).length();
+			assertTrue(fichier + "." + rubrique + " holds " + taille + " bytes", taille >= 2000);
+		}
 	}
 
 	@Test
@@ -84,18 +106,18 @@
 
 		// The counts follow the order of the nine calls above, e.g. 5 sources and 5 articles, and
 		// 3 each for live, ship_constructeur, ship and tuto.
-		assertEquals(List.of(5, 5, 1, 3, 3, 3, 3, 1, 1), List.of(nombre("source"), nombre("billet"), nombre("update"), nombre("live"),
-				nombre("ship_constructeur"), nombre("ship"), nombre("tuto"), nombre("roadmap"), nombre("keymapping")));
+		assertEquals(List.of(5, 5, 1, 3, 3, 3, 3, 1, 1), nombres("source", "billet", "update", "live", "ship_constructeur", "ship", "tuto",
+				"roadmap", "keymapping"));
 		GalraVioFunctions.readFirst(WDHF_Manager.a("update"), GalraVioFunctions.getItem("idupdate"));
-		assertEquals("4.0.2-PTU.9510002", WDHF_Manager.a("update").getRubriqueSansCasseNiAccent("update_version_ptu").getString());
+		assertEquals("4.0.2-PTU.9510002", valeur("update", "update_version_ptu"));
 		// The ship with idship "3" reads its manufacturer's name from shipc_nom.
 		GalraVioFunctions.seekFirst(WDHF_Manager.a("ship"), GalraVioFunctions.getItem("idship"), new WDChaineU("3"));
-		assertEquals("Anvil Aerospace", WDHF_Manager.a("ship").getRubriqueSansCasseNiAccent("shipc_nom").getString());
-		assertTrue(image("ship", "ship_image"));
+		assertEquals("Anvil Aerospace", valeur("ship", "shipc_nom"));
+		assertImages("ship", "ship_image");
 		GalraVioFunctions.readFirst(WDHF_Manager.a("roadmap"));
-		assertTrue(image("roadmap", "scroadmap") && image("roadmap", "sq42roadmap"));
+		assertImages("roadmap", "scroadmap", "sq42roadmap");
 		GalraVioFunctions.readFirst(WDHF_Manager.a("keymapping"));
-		assertTrue(image("keymapping", "tools_mapping_fr") && image("keymapping", "tools_mapping_en"));
+		assertImages("keymapping", "tools_mapping_fr", "tools_mapping_en");
 	}
 
 	// In English only the sources that are not French are taken, and the walk ends.
